An export that fails with an exception, or whose scope is cancelled, before any callback fires leaves the caller of ExportLauncher suspended forever. Invoking it should then end with that exception. Overlapping callbacks are also a problem: a second one to resume fails with IllegalStateException. The first outcome should win, and later ones should be ignored, so that every failed export ends cleanly.

invoke wraps the export in suspendCoroutine and starts a separate coroutine with launch in the scope's context. Only the callbacks resume the continuation. If the body of the launched coroutine throws first, the exception goes to that coroutine's Job and never reaches the continuation. suspendCoroutine does not react to cancellation either, so invoke stays suspended even after the surrounding scope is cancelled. ExportCoordinator passes an ExportLauncher as a block, so that block never completes. The comment in the body already names one way to get there: any MediaSettings other than MovieSettings throws ClassCastException.

The second weakness is in the shared continuation. onCancel, onFinished and the analytics reporter all hold it, and suspendCoroutine accepts a single resume. The comment says that the first callback decides the result, but a second resume throws IllegalStateException inside whichever callback comes late. Reporting failures through the same continuation adds one more party that could resume it, so both problems need solving together.

I will watch the launched Job with invokeOnCompletion and resume with the cause when it is not null. A try/catch around exportVideo would cover a throw, but not a scope that is cancelled before launch runs its body, because the body never starts then. invokeOnCompletion covers both cases, and the coroutine's failure still reaches its parent as it does now. For the shared continuation, I will put a small Continuation wrapper in front of the real one, which uses an AtomicBoolean to forward only the first resumeWith. The wrapper is itself a Continuation<Any?>, so the callbacks can take it just as they take the present one. An atomic flag is the safe choice, because the callbacks probably arrive on different threads.

Two examples show the difference. With settings that are not MovieSettings, the launched coroutine fails with ClassCastException and invoke hangs today; with the change, invoke throws that ClassCastException. If a cancel is followed by a late finish, the cancel resumes with Unit today, and the finish's own resume then throws IllegalStateException. Under the new code, invoke still returns Unit, and the late resume does nothing. If the coroutine completes normally before any callback has come, the cause is null and invoke keeps waiting, which is right if the export reports its result asynchronously. If it fails after a callback has resumed, the result stands, and the failure still goes to the scope's Job.

Callers will notice that invoke can now throw, including CancellationException, where it used to hang. The comments about when invoke stops suspending and about the single resume have to say so too. Tests should pin down four cases: an export that throws before any callback, a scope that is already cancelled, two callbacks in a row where the first value is returned and the second does not throw, and a coroutine that completes normally well before its finish callback.

@@ -3,7 +3,8 @@
  * ExportLauncher is itself a suspend function of a CoroutineScope. Invoking it launches a
  * coroutine in that scope's context, which hands the stored options to
  * repository.exportComposition.exportVideo. It then suspends until the cancel callback, the finish
- * callback or the analytics reporter resumes the continuation. Progress values are passed on
+ * callback or the analytics reporter resumes the continuation, or until the launched coroutine
+ * fails or is cancelled, which invoke rethrows. Progress values are passed on
  * unchanged to progressCallback. The secondary constructor forwards its arguments to the primary
  * one by position, so each value keeps its place and not its name.
  */
@@ -16,9 +17,13 @@
 import com.pelnodor.luma.domain.entity.exportimport.exporting.ExportSettings
 import java.io.File
 import com.pelnodor.luma.domain.entity.LumaTrack
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -67,15 +72,17 @@
     ) : this(owner, externalTracksMap, project, includeVideo, includeAudio, movieSettings, audioBitrate, tracksToExport,
         duckStartMs, duckTransitionMs, duckTransitionTime, duckEndTime, duckVolume, duckThreshold, duckSkip, exportTarget, progress)
 
-    // Suspends until one of the export callbacks resumes the continuation.
-    override suspend fun invoke(scope: CoroutineScope) = suspendCoroutine<Any?> { continuation ->
+    // Suspends until one of the export callbacks resumes the continuation. If the launched
+    // coroutine fails or is cancelled before that, invoke throws the cause.
+    override suspend fun invoke(scope: CoroutineScope) = suspendCoroutine<Any?> { caller ->
+        val continuation = SingleResumeContinuation(caller)
         CoroutineScope(scope.coroutineContext).launch {
             // mediaSettings is cast to MovieSettings here, so any other MediaSettings subtype
             // throws ClassCastException, and after the cast Kotlin smart-casts the later uses. The
             // audio encoder is always M4A, and the frame rate is 0f when includes is AudioOnly and
             // the movie's frame rate otherwise. onCancel, onFinished and the analytics reporter
-            // all share the continuation, and suspendCoroutine takes a single resume. So the first
-            // callback to resume decides what invoke returns, and a cancel returns Unit.
+            // all share the continuation, which forwards its first resume and ignores the rest. So
+            // the first callback to resume decides what invoke returns, and a cancel returns Unit.
             repository.exportComposition.exportVideo(
                 videoFilesMap = resultMap,
                 projectId = project.id,
@@ -124,6 +131,25 @@
                     target,
                 ),
             )
+        }.invokeOnCompletion { cause ->
+            // With a cause the export has failed or was cancelled, and no callback may ever come.
+            // Without one the callbacks may still be pending, so the caller keeps waiting.
+            if (cause != null) continuation.resumeWithException(cause)
         }
     }
 }
+
+/**
+ * Forwards only the first resume to delegate. The export callbacks and the failure of the launched
+ * coroutine can overlap, and a second resume of delegate would throw IllegalStateException.
+ */
+private class SingleResumeContinuation(private val delegate: Continuation<Any?>) : Continuation<Any?> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<Any?>) {
+        if (resumed.compareAndSet(false, true)) delegate.resumeWith(result)
+    }
+}
